When a caller already knows the position of the item being edited, the check-in map ignores it. The screen always opens at the device's last cached fix, or shows nothing. Callers should be able to pass a starting latitude and longitude that the map opens on and that is saved if the user takes no new fix.

Today onCreate seeds mLocation only from getLastLocation, which scans the enabled providers for a cached fix. If one exists, refreshMap places the marker and zooms there. If none exists, the map stays empty until a fix arrives. Intent extras are consulted only for "polygon". A caller that is re-editing an existing check-in therefore cannot show the stored point. The user sees wherever the device last was, and pressing save in point mode returns that cached position instead of the original one.

I want the caller's position to take precedence and the cached fix to remain the fallback. The obvious extras are "latitude" and "longitude" as doubles, read by a small helper that fills mLocation and returns a boolean in the same style as getLastLocation. The condition in onCreate then becomes a short-circuit or of the two. The caller's point wins, and getLastLocation is not even queried when that point is valid. Feeding the value through mLocation, not drawing it separately, means refreshMap, the single-fix flow and the save path all treat it like any other position. That needs no other changes.

Edge cases matter. Both extras must be present, because hasExtra guards against a half-specified position turning into NaN for the missing coordinate. Values must be real coordinates. NaN, a latitude outside -90..90 and a longitude outside -180..180 are rejected, not handed to LatLng, which would silently clamp or wrap them. A rejected or missing pair falls back to the cached fix exactly as today, so existing callers that pass no coordinates behave the same. Extras put as floats are not read as doubles by getDoubleExtra and fall back as well. In polygon mode the seed only positions the tracking marker; recording still clears the track and the map on its first accepted point. A test should launch with both extras and check that mLocation is used for the point saved without a fix. It should also check that a single extra or an out-of-range value leaves the cached-fix behaviour in place.

For example, with latitude 40.4 and longitude -3.7, the present code ignores both and opens on the cached fix, or on an empty map. With the new lines the marker sits at (40.4, -3.7), and an immediate save returns that point as GeoJSON. With latitude 95 and longitude 10, the new lines reject the pair and fall back to getLastLocation, as today.

@@ -95,9 +95,10 @@
             // Disable SAVE button for polygons until track is done
             bnSave.setEnabled(!mBuildPolygon);
             
-            // Seeds mLocation from a cached fix so refreshMap has a non-null position. Without
-            // one, the map stays empty until a fix arrives.
-            if (getLastLocation()) {
+            // Seeds mLocation from the caller's "latitude"/"longitude" extras if valid, otherwise
+            // from a cached fix, so refreshMap has a non-null position. Without either, the map
+            // stays empty until a fix arrives.
+            if (getIntentLocation() || getLastLocation()) {
                 // Si tenemos la última localización, refrescarmos el mapa
                 refreshMap();
             }
@@ -249,6 +250,21 @@
         }		
     }
     
+    /**
+     * Reads a starting position from the double extras "latitude" and "longitude". Both must be
+     * present and within range; otherwise mLocation is left unchanged and false is returned.
+     */
+    private boolean getIntentLocation () {
+        Intent intent = getIntent ();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) return false;
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        double lng = intent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) return false;
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) return false;
+        mLocation = new LatLng(lat, lng);
+        return true;
+    }
+
     private boolean getLastLocation () {
         try {
             // Uses a local manager and leaves the field lm unchanged, so nothing here needs
